Let users un-favorite several shops in quick succession on the favorite shops list. Today only the latest star tap is remembered, so a second tap before the first result arrives can make the wrong rows disappear. Each tapped shop should be processed in turn, and only its own row should go when its request succeeds. Repeated taps on a shop still being processed should be ignored.

The star click listener stores the tapped row in currentClickShopPosition and calls collectShop at once. The collectResult observer then removes whatever row that field points to when the result is true. The observer receives only a Boolean, so nothing in it says which shop was answered. With one tap at a time this works, but a second tap overwrites the position that the first result still needs. A position is also a weak key, because each removal shifts the rows below it.

Take shops with ids 11, 12, 13 and 14, and tap the stars at positions 0 and 2 before any result arrives. Under the present lines the field holds 2, so the first true removes 13 and the second true removes 14, which has moved up to position 2. The list ends as 11, 12, although the user asked for 11 and 13 to go. With the new lines, pendingShopIds holds "11" and "13" and only "11" is sent. Its true result removes the row at position 0, then "13" is sent, and its true result removes that shop at its current position 1. The list ends as 12, 14.

I considered sending every request immediately and matching results to taps in order. That relies on answers arriving in the order of the requests, which concurrent calls do not promise, and LiveData can drop an intermediate value while the view is stopped. Keeping one request in flight makes the Boolean unambiguous. The cost is that a later tap waits for the earlier result, and a waiting tap is not sent if the user leaves the screen for good first. I store ids as strings because ShopIDRequest already receives the id in that form.

A false result must leave its row in place and still start the next waiting shop, otherwise one failure would block the rest. A second tap on a shop that is already waiting is ignored, since another collectShop call would toggle its state back. If the shop is no longer in the adapter, for example after a refresh, indexOfFirst gives -1 and nothing is removed. A result that arrives with no waiting shop is ignored too; this covers LiveData redelivering its last value to a recreated view. A redelivery while a request is still in flight could still be taken for that request's answer, a narrow case that I accept. The queue also depends on collectShop reporting failures as false, which is probably so but has to be checked in SupplierViewModel.

The class comment describes the remembered position, so it has to change as well. FavoriteActivity constructs the fragment without arguments, and that keeps working. A test should tap two stars before any result and check that only the first id is requested, that the second follows after the first answer, and that the two matching rows disappear. It should also cover false followed by true, and a double tap on one star that yields a single request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite shops in a paged, swipe-to-refresh list. Each page request goes
  * through loadData to FavoriteViewModel, and results come back through the LiveData returned by
- * getLiveData. Tapping a row's star sends a collectShop request through SupplierViewModel and
- * remembers the row's position. When collectResult reports true, the row at that remembered
- * position is removed. Tapping anywhere else on a row opens ShopDetailActivity for that shop.
+ * getLiveData. Tapping a row's star queues the shop for a collectShop request through
+ * SupplierViewModel; queued shops are sent one at a time. When collectResult reports true, the row
+ * of the shop that was sent is removed. Tapping anywhere else on a row opens ShopDetailActivity
+ * for that shop.
  */
 package com.jaldavan.ebuy.ui.favorite
 
@@ -44,28 +45,40 @@
     override fun getAdapter() = favoriteSupplierAdapter
 
     /**
-     * Written by the star click listener and read by the collectResult observer; it holds only the
-     * most recent tap, so a second tap before the first result arrives replaces the position to
-     * remove.
+     * Ids of the shops whose star was tapped, oldest first. Only the first one has been sent; the
+     * others wait for its result, because collectResult does not tell which shop it belongs to.
      */
-    private var currentClickShopPosition = 0
+    private val pendingShopIds = ArrayDeque<String>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         favoriteSupplierAdapter.setOnItemChildClickListener { _, childView, position ->
             if (childView.id == R.id.ivStar) {
-                val item = favoriteSupplierAdapter.getItem(position)
-                currentClickShopPosition = position
-                // The shop id is sent as a string inside ShopIDRequest to toggle the shop's
-                // favorite state.
-                supplierViewModel.collectShop(ShopIDRequest(item.shop.id.toString()))
+                val shopId = favoriteSupplierAdapter.getItem(position).shop.id.toString()
+                // Sending a waiting shop twice would toggle its favorite state back.
+                if (shopId !in pendingShopIds) {
+                    pendingShopIds.addLast(shopId)
+                    if (pendingShopIds.size == 1) {
+                        supplierViewModel.collectShop(ShopIDRequest(shopId))
+                    }
+                }
             }
         }
         // Drop the shop from the list once its favorite state has been toggled
         supplierViewModel.collectResult.observe(viewLifecycleOwner) {
+            // Without a waiting shop this is an old result redelivered to a new view.
+            val shopId = pendingShopIds.removeFirstOrNull() ?: return@observe
             // A false result leaves the list unchanged.
             if (it) {
-                favoriteSupplierAdapter.removeAt(currentClickShopPosition)
+                val position = favoriteSupplierAdapter.data.indexOfFirst { favorite ->
+                    favorite.shop.id.toString() == shopId
+                }
+                if (position >= 0) {
+                    favoriteSupplierAdapter.removeAt(position)
+                }
+            }
+            pendingShopIds.firstOrNull()?.let { nextShopId ->
+                supplierViewModel.collectShop(ShopIDRequest(nextShopId))
             }
         }
         favoriteSupplierAdapter.setOnItemClickListener { _, _, position ->
